When an Excel import has failures, the screen only says how many rows were not imported, for example "3 registros no importados". It does not say which rows failed, why, or how many were stored. The user cannot fix the workbook and try again without guessing. A row that fails with an unexpected error, rather than a rejected insert or an SQL error, also aborts the whole import part-way and leaves the wait cursor on.

Every row should be attempted. Afterwards the user should see how many rows were imported and which sheet rows failed, with their contents and the reason. There should also be a way to keep the full list as a text file next to the workbook.

Today btnImportarActionPerformed picks a workbook and sets the wait cursor. It reads the first sheet and swaps the table model for a SheetTableModel. Then it walks the rows. For each row it copies cell j of row i into the j-th entity attribute and stores the row, either through agregar_registro in Id mode or through agregar otherwise. Apart from the SQL message printed to standard error in Id mode, the only trace of a failure is errores++. At the end it resets the cursor and, if errores is above zero, shows "N registros no importados" in an error dialog. Nothing records the row index, the cell contents or the reason.

The information is all there at the moment of failure. In Id mode the SQLException message is printed to standard error and then dropped. In agregar mode the zero return is all we have, but we know which row produced it. The row index i is the jxl row passed to getCell(j,i), so the row the user sees in the spreadsheet is i+1. That number is what the user needs.

A second weakness sits in the same loop. Only SQLException is caught, and only around the Id-mode query. If getCell, getNombreAtributo, setValorAtributo, getValoresAtributos or agregar throws a runtime exception, it escapes the action listener. Earlier rows are already stored, and the later rows are never tried. The setCursor(Cursor.getDefaultCursor()) line is never reached, so the frame keeps the wait cursor, and no dialog appears. An example is a workbook with more columns than the entity has attributes, where getNombreAtributo probably throws.

I want one outcome per row: stored, or failed with a reason. I move the per-row work into a protected method, importarFila(sheet, fila). It keeps the existing cell loop and both storage paths unchanged. It returns null when the row is stored and a reason string when it is not. In Id mode the reason is "error SQL: " plus the exception message; I prefix it so a null message never reads as success. In agregar mode the reason is "agregar no guardo el registro". The System.out and System.err printing stays as it is.

The caller wraps each importarFila call in a try/catch on Exception and uses e.toString() as the reason. That way one broken row is recorded and the loop moves on. I use toString rather than getMessage there because many runtime exceptions have a null message, and the class name alone is still useful.

The cursor reset goes into a finally block around reading the sheet and looping, so it runs whatever happens. The readExcelSheet error dialogs still appear under the wait cursor, as they do now. I leave that alone.

For each failure I keep a line of the form "Fila N [contents]: reason". The contents come from a small describirFila helper. It joins the row's cell contents with " | " and bounds the columns by both sheet.getColumns() and the table model's column count. It also returns an empty string if the row index is past sheet.getRows(). This matters because describirFila runs exactly when something already went wrong, and it must not throw itself. jxl probably hands back an empty cell for columns a short row lacks, inside getColumns, but the bounds keep this safe either way.

Alongside errores I count importados, the rows for which importarFila returned null. errores is still the number of failed rows, so the first line of the summary can keep the exact existing text, "N registros no importados". The imported count follows in parentheses.

For the dialog I considered listing the failures inside a plain showMessageDialog string. With hundreds of bad rows that would produce a dialog taller than the screen. Instead the text goes into a non-editable JTextArea inside a JScrollPane, shown with showOptionDialog. The title stays "Error en Importacion" and the icon stays ERROR_MESSAGE. The dialog lists at most the first 50 failures, held in a constant, and then a line "... y K filas mas". The dialog only appears when errores > 0, as today, so a clean import still shows nothing.

The dialog has two options, "Guardar reporte" and "Cerrar", with Cerrar as the default. Saving writes every failure, not just the first 50, to the workbook path plus ".errores.txt". The file holds the workbook path, the failed and imported counts, and one line per failed row. I chose a fixed name next to the workbook over a second file chooser. Funciones.chooseExcelFile is specific to Excel files, and a predictable location is easier to find.

PrintWriter swallows I/O errors, so I check checkError after flushing and turn a failure into an IOException. Any IOException shows "No puede escribir el reporte" with the path. A successful save shows "Reporte guardado en" with the path. The writer is closed in a finally block.

Here is an example. Take a four-row sheet in agregar mode where the third row is rejected. Today the user sees "1 registros no importados". With the change the user sees "1 registros no importados (3 importados)", then a line like "Fila 3 [a | b | c]: agregar no guardo el registro".

Now take a sheet with one column more than the entity has attributes, so getNombreAtributo fails for that last column on every row. Today the first row throws out of the listener, nothing is stored, the cursor stays busy and no dialog appears. With the change, every row is reported with the exception text, the cursor returns to default, and the summary shows all rows as not imported.

Callers are not affected. The import screen builds the controller through its constructor. One panel calls crearPanelBotones and another calls getModelo, and neither changes. ControladorActualizacion extends this class and uses readExcelSheet and displaySheet, which keep their signatures and behaviour. The new methods are protected, like the existing helpers, so that subclass could reuse them. I update the class comment and the comments in btnImportarActionPerformed, because they describe a bare count and a cursor reset only after all rows.

A test should pin down several things. A sheet with one rejected row gives errores 1, importados equal to the rest, and a failure line with the 1-based row number. A runtime exception on one row does not stop later rows from being tried. The cursor is the default cursor after an exception. The saved report lists all failures even when there are more than 50.

@@ -4,7 +4,8 @@
  * the MODOIMPORTACION metadata and then builds the model and the view. The Importar button picks a
  * file, swaps the table model for the sheet and writes each row, either through the entity's
  * agregar or, in Id mode, through a database function call. actualizarVistas reloads the table
- * from the entity's v_ view.
+ * from the entity's v_ view. Rows that fail are listed, with their sheet row number, contents and
+ * reason, in a summary dialog that can save the full list to a text file next to the workbook.
  */
 package procedimientos.controller;
 
@@ -15,13 +16,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 
 import jxl.Cell;
 import jxl.Sheet;
@@ -46,6 +54,10 @@
      * other value uses agregar.
      */
     private String modo="";
+    /**
+     * Failed rows listed in the summary dialog; the saved report always lists all of them.
+     */
+    private static final int MAX_FALLOS_DIALOGO=50;
     
     public ControladorImportacion(Procedimiento parent) 
     {   
@@ -149,59 +161,153 @@
         if (file == null) {
             return;
         }        
-        // The wait cursor is reset to the default after all rows are processed.
+        // The wait cursor is reset to the default once the rows are processed, also when a row
+        // fails with an unexpected error.
         getProcedimiento().getFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));            
 
-        Sheet sheet = readExcelSheet(file);
         int errores = 0;
-        if (sheet != null) {
-            // The loops below take their bounds from this new table model and read the matching
-            // cells from the sheet.
-            displaySheet(sheet, vista.getTabla());
-                 
-            for(int i=0;i<vista.getTabla().getModel().getRowCount();i++){
-
-                for(int j=0;j<vista.getTabla().getModel().getColumnCount();j++){
-                    // jxl's getCell takes the column, then the row; column j is written to the
-                    // j-th entity attribute, so sheet columns must follow attribute order.
-                    Cell celda=sheet.getCell(j,i);
-                    String valor=celda.getContents().toString();
-                    String nombre=modelo.getEntidad().getNombreAtributo(j);
-                    // Empty cells are stored as x; other values are trimmed.
-                    if(valor.length()==0){
-                        modelo.getEntidad().setValorAtributo(nombre, "x");
+        int importados = 0;
+        List<String> fallos = new ArrayList<String>();
+        try{
+            Sheet sheet = readExcelSheet(file);
+            if (sheet != null) {
+                // The loop below takes its bound from this new table model; importarFila reads the
+                // matching cells from the sheet.
+                displaySheet(sheet, vista.getTabla());
+
+                for(int i=0;i<vista.getTabla().getModel().getRowCount();i++){
+                    // A failed row is counted and kept with its sheet row number, its contents and
+                    // the reason, so one bad row neither stops the import nor goes unnamed.
+                    String motivo;
+                    try{
+                        motivo=importarFila(sheet, i);
+                    }catch(Exception e){
+                        motivo=e.toString();
+                    }
+                    if(motivo==null){
+                        importados++;
                     }else{
-                        modelo.getEntidad().setValorAtributo(nombre, valor.trim());
+                        errores++;
+                        fallos.add("Fila "+(i+1)+" ["+describirFila(sheet, i)+"]: "+motivo);
                     }
                 }
-                
-                if(modo.compareTo("Id")==0){
-                    try{                
-                        // In Id mode the row goes to the agregar_registro database function, with
-                        // the schema, the entity type and getValoresAtributos as an array; an SQL
-                        // error counts as one failed row.
-                        String query="select agregar_registro('"+Main.conexion.getEsquema()+"','"+modelo.getEntidad().getTipoEntidad()+"',array["+modelo.getEntidad().getValoresAtributos(modo)+"])";
-                        System.out.println(query);
-                        ResultSet  resultSet=Main.conexion.getStatement().executeQuery(query);
-                        resultSet.next();                    
-                    }catch(SQLException e) {System.err.println(e.getMessage()); errores++;}    
-                }else{
-                    // Otherwise agregar returning 0 counts as one failed row.
-                    if(modelo.getEntidad().agregar() == 0) errores++;                    
-                }
-            }
-        }
-        
-        getProcedimiento().getFrame().setCursor(Cursor.getDefaultCursor());        
-        // One summary dialog reports the count, e.g. 3 failed rows gives "3 registros no
-        // importados".
+            }
+        }finally{
+            getProcedimiento().getFrame().setCursor(Cursor.getDefaultCursor());
+        }
+        // One summary dialog reports the count and lists the failed rows, e.g. 3 failed rows gives
+        // "3 registros no importados" followed by the imported count and one line per row.
         if (errores > 0) {
-            JOptionPane.showMessageDialog(getProcedimiento().getFrame(),errores + " registros no importados","Error en Importacion",  JOptionPane.ERROR_MESSAGE);
-        }
-    }
-        
-    
-    
+            mostrarReporte(file, importados, errores, fallos);
+        }
+    }
+
+    /**
+     * Writes row fila of the sheet to the entity and stores it. Returns null when the row is
+     * stored, or the reason it was not.
+     */
+    protected String importarFila(Sheet sheet, int fila){
+        for(int j=0;j<vista.getTabla().getModel().getColumnCount();j++){
+            // jxl's getCell takes the column, then the row; column j is written to the
+            // j-th entity attribute, so sheet columns must follow attribute order.
+            Cell celda=sheet.getCell(j,fila);
+            String valor=celda.getContents().toString();
+            String nombre=modelo.getEntidad().getNombreAtributo(j);
+            // Empty cells are stored as x; other values are trimmed.
+            if(valor.length()==0){
+                modelo.getEntidad().setValorAtributo(nombre, "x");
+            }else{
+                modelo.getEntidad().setValorAtributo(nombre, valor.trim());
+            }
+        }
+
+        if(modo.compareTo("Id")==0){
+            try{
+                // In Id mode the row goes to the agregar_registro database function, with
+                // the schema, the entity type and getValoresAtributos as an array; an SQL
+                // error fails the row with its message.
+                String query="select agregar_registro('"+Main.conexion.getEsquema()+"','"+modelo.getEntidad().getTipoEntidad()+"',array["+modelo.getEntidad().getValoresAtributos(modo)+"])";
+                System.out.println(query);
+                ResultSet  resultSet=Main.conexion.getStatement().executeQuery(query);
+                resultSet.next();
+            }catch(SQLException e) {System.err.println(e.getMessage()); return "error SQL: "+e.getMessage();}
+        }else{
+            // Otherwise agregar returning 0 fails the row.
+            if(modelo.getEntidad().agregar() == 0) return "agregar no guardo el registro";
+        }
+        return null;
+    }
+
+    /**
+     * Joins the contents of row fila with " | ", or gives an empty text when the sheet has no
+     * such row.
+     */
+    protected String describirFila(Sheet sheet, int fila){
+        StringBuilder texto=new StringBuilder();
+        if(fila<sheet.getRows()){
+            int columnas=Math.min(sheet.getColumns(), vista.getTabla().getModel().getColumnCount());
+            for(int j=0;j<columnas;j++){
+                if(j>0) texto.append(" | ");
+                texto.append(sheet.getCell(j,fila).getContents());
+            }
+        }
+        return texto.toString();
+    }
+        
+    
+    
+    /**
+     * Shows the failed and imported counts and the first failed rows in a scrollable dialog that
+     * offers to save the full list.
+     */
+    protected void mostrarReporte(File file, int importados, int errores, List<String> fallos){
+        StringBuilder texto=new StringBuilder();
+        texto.append(errores + " registros no importados");
+        texto.append(" ("+importados+" importados)\n\n");
+        int mostrados=Math.min(fallos.size(), MAX_FALLOS_DIALOGO);
+        for(int k=0;k<mostrados;k++){
+            texto.append(fallos.get(k)).append('\n');
+        }
+        if(fallos.size()>mostrados){
+            texto.append("... y "+(fallos.size()-mostrados)+" filas mas\n");
+        }
+        JTextArea area=new JTextArea(texto.toString(),15,60);
+        area.setEditable(false);
+        area.setCaretPosition(0);
+        Object[] opciones={"Guardar reporte","Cerrar"};
+        int opcion=JOptionPane.showOptionDialog(getProcedimiento().getFrame(),new JScrollPane(area),"Error en Importacion",
+                JOptionPane.DEFAULT_OPTION,JOptionPane.ERROR_MESSAGE,null,opciones,opciones[1]);
+        if(opcion==0){
+            guardarReporte(file, importados, errores, fallos);
+        }
+    }
+
+    /**
+     * Writes every failed row to a text file named after the workbook with .errores.txt appended.
+     */
+    protected void guardarReporte(File file, int importados, int errores, List<String> fallos){
+        File reporte=new File(file.getPath()+".errores.txt");
+        PrintWriter salida=null;
+        try{
+            salida=new PrintWriter(new FileWriter(reporte));
+            salida.println("Archivo: "+file.getPath());
+            salida.println(errores + " registros no importados");
+            salida.println(importados + " registros importados");
+            salida.println();
+            for(String fallo:fallos){
+                salida.println(fallo);
+            }
+            salida.flush();
+            if(salida.checkError()) throw new IOException(reporte.getPath());
+            JOptionPane.showMessageDialog(getProcedimiento().getFrame(),"Reporte guardado en "+reporte.getPath(),"Importacion",  JOptionPane.INFORMATION_MESSAGE);
+        }catch(IOException ex){
+            JOptionPane.showMessageDialog(getProcedimiento().getFrame(),"No puede escribir el reporte "+reporte.getPath(),"Error en Importacion",  JOptionPane.ERROR_MESSAGE);
+        }finally{
+            if(salida!=null) salida.close();
+        }
+    }
+
+
     /**
      * Returns the first sheet, or null after an error dialog when the workbook has no sheets or
      * cannot be read.
